When no trace data exists for an interval, the profile time series creators still fill the float measures with a "no data" marker value (Integer.MIN_VALUE as a float) rather than leaving them empty. The measure getters return that marker as if it were a real figure, so code that tests a measure for null before using it takes a handling time or rate of about minus two billion into its calculations. Reading a measure should report "no value" for such intervals, while rows keep being saved exactly as they are today.

The five float measures in ProfileTimeSeries (average handling time, volume, connect rate, right party connect rate and right party connect average handling time) are read with one-line getters. Each of them passes its column index to getFieldValueFloat and returns the boxed Float as it comes back. Because the return type is boxed, the class can already express "no value" as null, and the code that consumes these rows relies on that: the profile time series utility checks getAverageHandlingTime, getVolume and getConnectRate against null before using them.

The creators do not leave a measure empty when they lack data, though. The outbound creator writes (float) Integer.MIN_VALUE into the average handling time and the right party connect rate whenever its trace chunk is null. The default creator writes a bogusValue in the same situation, which is probably the same marker. That value is not null, so every null check downstream passes it straight through. A row built from a null trace chunk therefore yields an average handling time of -2.14748365E9 to the utility, and that number ends up in whatever aggregation follows, where it is indistinguishable from a real measurement.

I want the fix to sit in this class, because this class decides what a measure "is" to everyone who reads it. I could chase each caller and teach it to compare against the marker, but there are several callers, and the marker would then have to be known in every one of them. The null convention already exists and the callers already honour it. Mapping the marker to null at the getter makes the existing checks correct with no changes elsewhere.

I leave the setters alone. If they turned the marker into null before storing it, the values saved to the PROFILETIMESERIES table would change, and rows already saved with the marker would still read back wrong. Normalising only on read keeps the stored data exactly as it is. It handles old and new rows the same way, and it leaves the creators free to keep writing the marker.

To keep the five getters from repeating the same comparison, I add a private constant holding the marker and a private helper that takes a ProfileTimeSeriesFieldInfo.Column. The helper reads the slot through getFieldValueFloat with the column's getIndex, as the getters do now, and returns null when the value is null or equal to the marker. Otherwise it returns the value unchanged. Each measure getter then becomes a call to that helper with its own column. The comment above the measures currently says only that they use boxed Float both ways. It needs an extra sentence saying that the getters report the marker as null and that the setters store what they are given.

The comparison is exact float equality against (float) Integer.MIN_VALUE. That conversion is exact, since -2147483648 is a power of two and fits a float without rounding, so a value written by the creators compares equal after a round trip through the field store. No real volume, handling time or rate can be that large and negative, so I am not hiding a legitimate figure. An empty slot is still null, as before. Zero, including a zero volume for a quiet interval, is still returned as zero, because zero is a real measurement and must not be mistaken for missing data.

Two examples make the difference concrete. With the outbound creator and a null trace chunk, setAverageHandlingTime receives -2.14748365E9. Today getAverageHandlingTime returns -2.14748365E9, the null check in the utility passes, and aht takes that value. With the new getter it returns null, the check fails, and aht keeps whatever the utility had before. With a real trace value of 180.0 for the same measure, both the present and the new getter return 180.0, and nothing downstream changes.

The utility assigns getRightPartyConnectRate and getRightPartyConnectAverageHandlingTime to rpcrate and rpcaht. Those assignments probably sit inside their own null checks or go into boxed variables, like the other three measures, but that still has to be checked. If either is a primitive float assigned without a check, a marker row that used to give a huge negative number would instead fail on unboxing. Either way the row was wrong before, but the failure mode would change.

Nothing else in the class needs to move. The ID getters, the sequence number, the audit fields and the setters keep their current behaviour, and the signatures of all five getters stay exactly as they are, so every caller still compiles. The field layout comes from the static ProfileTimeSeriesFieldInfo, and I use the same Column constants the getters already use, so no index changes.

A test should set each of the five measures to (float) Integer.MIN_VALUE and expect null back. It should set them to 0f, to an ordinary value such as 12.5f, and to null, and expect those back unchanged. It should also check that the value held in the field store for a marker row is still the marker, so that saving a row writes the same data as before.

@@ -57,11 +57,31 @@
 	}
 
 	/**
+	 * Marker that the profile time series creators write into a measure when no trace data exists
+	 * for the interval. It is never a real volume, handling time or rate.
+	 */
+	private static final float MISSING_MEASURE = (float) Integer.MIN_VALUE;
+	
+	/**
+	 * Reads a float measure and maps the missing-data marker to null. The stored value itself is
+	 * left as it is, so rows saved with the marker read back the same way.
+	 */
+	private Float getMeasure(ProfileTimeSeriesFieldInfo.Column column) {
+		Float value = this.getFieldValueFloat(column.getIndex());
+		if (value == null || value.floatValue() == MISSING_MEASURE) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Measures use boxed Float in both directions, unlike the primitive int used for the sequence
-	 * number.
+	 * number. A getter returns null both when the slot is empty and when it holds the
+	 * MISSING_MEASURE marker, so callers that test for null skip intervals without data instead of
+	 * treating the marker as a value. The setters store what they are given unchanged.
 	 */
 	public Float getAverageHandlingTime() {
-		return this.getFieldValueFloat(ProfileTimeSeriesFieldInfo.Column.AverageHandlingTime.getIndex());
+		return this.getMeasure(ProfileTimeSeriesFieldInfo.Column.AverageHandlingTime);
 	}
 	
 	public void setAverageHandlingTime(Float averageHandlingTime) {
@@ -69,7 +89,7 @@
 	}
 	
 	public Float getVolume() {
-		return this.getFieldValueFloat(ProfileTimeSeriesFieldInfo.Column.Volume.getIndex());
+		return this.getMeasure(ProfileTimeSeriesFieldInfo.Column.Volume);
 	}
 	
 	public void setVolume(Float volume) {
@@ -77,7 +97,7 @@
 	}
 
 	public Float getConnectRate() {
-		return this.getFieldValueFloat(ProfileTimeSeriesFieldInfo.Column.ConnectRate.getIndex());
+		return this.getMeasure(ProfileTimeSeriesFieldInfo.Column.ConnectRate);
 	}
 	
 	public void setConnectRate(Float connectRate) {
@@ -85,7 +105,7 @@
 	}
 	
 	public Float getRightPartyConnectRate() {
-		return this.getFieldValueFloat(ProfileTimeSeriesFieldInfo.Column.RightPartyConnectRate.getIndex());
+		return this.getMeasure(ProfileTimeSeriesFieldInfo.Column.RightPartyConnectRate);
 	}
 	
 	public void setRightPartyConnectRate(Float rightPartyConnectRate) {
@@ -93,7 +113,7 @@
 	}
 			
 	public Float getRightPartyConnectAverageHandlingTime() {
-		return this.getFieldValueFloat(ProfileTimeSeriesFieldInfo.Column.RightPartyConnectAverageHandlingTime.getIndex());
+		return this.getMeasure(ProfileTimeSeriesFieldInfo.Column.RightPartyConnectAverageHandlingTime);
 	}
 	
 	public void setRightPartyConnectAverageHandlingTime(Float rightPartyConnectAverageHandlingTime) {
